The tests for `getNodeIdByName` state a rule for negated operators: they leave out every code that has at least one matching label. Only two negated calls check it, against hand-copied lists, and the tests never compare those results with what the plain operator matches. The three shapes of `like` are covered, but their `not like` forms mostly are not. A regression that let a negated filter keep a code its plain form matches would slip through. Each negated lookup should be checked against its plain counterpart, and `not like` should be covered for the ending and starting shapes too.

Each test builds a `QFilter` on `nodename` from an operator and a value, passes it to `AssessNodeStatusEnum.getNodeIdByName` together with the bare name term, and `matched` keeps the entries that are neither "0" nor " ". The negated test follows a comment that states the rule: "A negated operator ... leaves out every code that has at least one matching label". The assertions under it are fixed lists. For `not like "%确认%"` the test expects matched codes 5, 40, 50 and 60. For `!=` on 已完成 it expects a fifteen-entry list with no 30 in it. The rule itself is never checked. The test only trusts that whoever wrote those lists applied it.

The gap is in how the rule is checked, not in any one list. If the lookup started to keep code 30 under `!=`, the fixed list would catch it. But the only thing tying the negated result to the plain one is the comment. The ending and starting shapes of `like`, "%中" and "待%", are covered only for the plain form. Nothing says what `not like` should give for them.

I want a helper that runs the plain operator and the negated operator on the same term and value. It turns the plain result's matched codes into a set and fails if any matched code of the negated result is in that set. It then returns the negated list, so the callers keep every assertion they already make on it. With `not like "%确认%"`, the plain `like` gives matched codes 10, 20, 30 and 70. The negated result gives 5, 40, 50 and 60. None overlap, so the helper passes and the existing size, frequency and list checks run unchanged. With `!=` on 已完成, the plain `=` matches only 30, and the expected fifteen codes do not include it.

I could write a second fixed list for each new case instead. That would mean working out by hand which codes the lookup keeps for `not like "%中"` and `not like "待%"`, which is what a person gets wrong. The rule in the comment is the thing worth pinning down, and checking it against the plain call needs no hand-derived data. The helper takes the plain and negated operators as two separate arguments rather than deriving one from the other by string manipulation. Pairs like `=` and `!=` do not share a prefix, so a mapping would be more code than it is worth.

For the new cases, `like "%中"` already has a fixed expectation in the shape test: 10, 20, 20, 20, 20, 20, 50, so the set is 10, 20 and 50. `like "待%"` gives 10 four times. A new test runs the helper for both, and it also states the excluded codes explicitly. The reader then sees which codes must not come back without having to look up the shape test: no 10, 20 or 50 for the ending shape, and no 10 for the starting shape. These checks repeat what the helper already enforces. They are there as documentation of the concrete values, not as a new claim.

There are edge cases. The "%%" case is trivial under the rule: `like "%%"` matches everything, so `not like` keeps nothing but "0" placeholders. The existing exact assertion already says more than the helper could, so I leave that call as it is. I deliberately make no claim about the size of the new negated results. The forty-entry size stated in the comment does not hold for "%%", which gives twenty. I also assert nothing about which codes the new negated calls do keep, because that depends on the label table, not on the rule.

The helper calls `getNodeIdByName` twice, with two separately built `QFilter` objects. That should be harmless for a pure lookup on an enum, and the existing tests already call it many times in a row. The failure message names the negated operator, the leaked code and the plain operator, so a failure points straight at the pair.

The change needs `assertFalse` next to `assertEquals` in the static imports, and `java.util.Set` for the collected codes. `Collectors.toSet` comes from the `Collectors` class already imported. The header comment of the class gets one sentence saying that a negated operator never keeps a code its plain form matches. Otherwise the header would describe less than the tests now check.

No existing check is dropped or loosened. The two negated calls in the current test return the same lists as before, and all their assertions stay.

@@ -1,13 +1,16 @@
 /*
  * Checks getNodeIdByName against filters on nodename. The result holds matched codes among
- * placeholder entries, and the operator and the % signs decide which labels match.
+ * placeholder entries, and the operator and the % signs decide which labels match. A negated
+ * operator never keeps a code that its plain form matches on the same value.
  */
 package kd.opmc.epa.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,20 @@
     /** The entries that are neither "0" nor " ", in order. */
     private static List<String> matched(List<String> codes) {
         return codes.stream().filter(c -> !"0".equals(c) && !" ".equals(c)).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the negated operator and checks that none of its matched codes is matched by the plain
+     * operator on the same term and value. Returns the negated lookup for further checks.
+     */
+    private static List<String> negated(String nodeName, String cp, String negatedCp, Object value) {
+        Set<String> positive = matched(codes(nodeName, cp, value)).stream().collect(Collectors.toSet());
+        List<String> negatedCodes = codes(nodeName, negatedCp, value);
+        for (String code : matched(negatedCodes)) {
+            assertFalse(positive.contains(code),
+                    () -> "\"" + negatedCp + "\" kept code " + code + ", which \"" + cp + "\" matches");
+        }
+        return negatedCodes;
     }
 
     @Test
@@ -52,12 +69,12 @@
     void negatedOperatorsLeaveOutEveryCodeThatAMatchingLabelHas() {
         // A negated operator gives forty entries, twenty of them " ", and leaves out every code
         // that has at least one matching label: 10, 20, 30 and 70 here.
-        List<String> notLike = codes("确认", "not like", "%确认%");
+        List<String> notLike = negated("确认", "like", "not like", "%确认%");
         assertEquals(40, notLike.size());
         assertEquals(20, Collections.frequency(notLike, " "));
         assertEquals(List.of("5", "40", "50", "60"), matched(notLike));
 
-        List<String> notEqual = codes("已完成", "!=", "已完成");
+        List<String> notEqual = negated("已完成", "=", "!=", "已完成");
         assertEquals(40, notEqual.size());
         assertEquals(List.of("5", "10", "20", "10", "20", "10", "20", "10", "20", "10", "20", "40", "50", "60", "70"),
                 matched(notEqual));
@@ -79,4 +96,13 @@
         // ">" matches nothing here: all twenty entries are "0".
         assertEquals(Collections.nCopies(20, "0"), codes("中", ">", "中"));
     }
+
+    @Test
+    void negatedLikeLeavesOutWhatEachShapeMatches() {
+        // "like" matches 10, 20 and 50 for "%中" and 10 for "待%", so "not like" keeps none of them.
+        List<String> notEnding = matched(negated("中", "like", "not like", "%中"));
+        assertFalse(notEnding.contains("10") || notEnding.contains("20") || notEnding.contains("50"));
+        List<String> notStarting = matched(negated("待", "like", "not like", "待%"));
+        assertFalse(notStarting.contains("10"));
+    }
 }
